Rebuilding the ticket list for the selected air order compares every ticket against every insurance policy. It normalises both document numbers again on each comparison. Orders with many passengers and policies pay for this on the UI thread each time the details are refreshed. Matching should cost one lookup per ticket, with the same policies attached in the same order.

When the selected order's details are rebuilt, each ticket gets a nested loop over the whole insurance list. For every pair it calls Verify.getStr on the policy's getDocuumentNo() and on the passenger's card number, then compares the two strings. The card number is re-fetched and re-normalised once per policy, and every policy is re-normalised once per ticket. The work grows with tickets times policies and runs on the main thread whenever the list is rebuilt.

I want to group the policies by normalised document number in a HashMap once, before the ticket loop. Each ticket then does a single get with its normalised card number and adds the matched policies to getInsureDTO(). I build each group with get and put rather than computeIfAbsent, so nothing depends on newer Android API levels. I add matches with the same add calls the code already uses, so nothing assumes getInsureDTO() accepts addAll. Sorting the policies or caching across rebuilds is not worth it, because the data changes with every response. The map also keeps the policies in the order they appear in the insurance list, which is the order the nested loop attached them.

There is one edge case to keep. Today, when the insurance list is empty, s.getPassenger() is never touched, so a ticket with no passenger does not fail. The lookup therefore only runs when the map is non-empty. A null policy still fails on getDocuumentNo() as it does now, only earlier, while the map is built. The change needs HashMap and Map imports. A test should pin two things: two policies sharing one document number both land on that ticket in list order, and a ticket with a null passenger and no policies still renders.

Take three tickets with cards "A1", "B2" and "C3", and policies for "A1", "B2" and "A1". Today that is nine comparisons and eighteen getStr calls. The result is that ticket A1 gets the first and third policies, B2 gets the second, and C3 gets none. With the new lines it is two puts and three lookups, and the assignment is identical.

@@ -50,7 +50,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -449,6 +451,17 @@
             return;
         }
         List<InsuranceOrderDTOInfo> insurance = info.getOrderInsurances() == null ? new ArrayList<>() : info.getOrderInsurances();
+        //按证件号分组保险，每张票只需查找一次
+        Map<String, List<InsuranceOrderDTOInfo>> insuranceByDoc = new HashMap<>();
+        for (InsuranceOrderDTOInfo s1 : insurance) {
+            String docNo = Verify.getStr(s1.getDocuumentNo());
+            List<InsuranceOrderDTOInfo> group = insuranceByDoc.get(docNo);
+            if (group == null) {
+                group = new ArrayList<>();
+                insuranceByDoc.put(docNo, group);
+            }
+            group.add(s1);
+        }
         List<AirOrderTicketDTOInfo> list = info.getTickets();
         List<AirOrderDetailTicketsInfo> recyclerData = new ArrayList<>();
         for (AirOrderTicketDTOInfo s : list) {
@@ -458,9 +471,12 @@
             recyclerInfo.setOrderId(model.selectOrderDTOInfo.getId());
             recyclerInfo.setMobileOrderId(model.selectOrderDTOInfo.getId());
             recyclerInfo.setUuid(model.selectOrderDTOInfo.getUuid());
-            for (InsuranceOrderDTOInfo s1 : insurance) {
-                if (Verify.getStr(s1.getDocuumentNo()).equals(Verify.getStr(s.getPassenger().getCardNo()))) {
-                    recyclerInfo.getInsureDTO().add(s1);
+            if (!insuranceByDoc.isEmpty()) {
+                List<InsuranceOrderDTOInfo> matched = insuranceByDoc.get(Verify.getStr(s.getPassenger().getCardNo()));
+                if (matched != null) {
+                    for (InsuranceOrderDTOInfo s1 : matched) {
+                        recyclerInfo.getInsureDTO().add(s1);
+                    }
                 }
             }
             recyclerData.add(recyclerInfo);
